Saving favourite sports, athletes or teams silently does nothing unless an observing flow has already emitted, or when the previous save came back without an account. The caller gets no error and the user's choice is lost. A save should work on its own: if no favourites are known yet, it should start from those the account currently holds, replace only the list being saved and keep the other two. It may then wait for the account and fail if reading it fails. If the account yields no favourites, the save should still do nothing. Saves with favourites already known must behave as today.

All three save functions begin with the same line, `val cached = state.value ?: return`. The `state` flow starts as null, so a save that runs before any observed emission returns at once. Nothing is logged, nothing is sent to `updateFavourites`, and the function returns normally. The caller therefore cannot tell a dropped save from a successful one.

The same thing can happen later in the life of the repository. Each save assigns `userRepository.updateFavourites(updated)?.favorites` to `state.value`, so a null result clears the cache. Unless an observer emits afterwards, the next save then finds null and is dropped as well. One save that comes back without an account can therefore silently disable the following ones.

The early return does have a reason. `updateFavourites` receives a whole `FavouritesEntity`, not a single list, so a save needs the other two lists in order to write them back. Building an entity with only the new list and empty values for the rest would make the call possible, but it would wipe the user's other favourites. What the save lacks is a base to start from, and the account is the right place to get one.

The class can already read that base. `observeSportsEntity` opens the account flow with `forceRefresh = true`, and its comment says that the cache is written while a returned flow is being collected. Taking one element from that flow gives the save its current favourites and fills `state` in the same step. I prefer this to a second way of reading the account, because there is then, apart from save results, only one path by which account favourites enter the cache.

I will use `firstOrNull` rather than `first`. If the account flow completes without emitting, `first` throws `NoSuchElementException`, whereas `firstOrNull` gives null and the save can return quietly as it does today. In that situation there is still no base to merge into, so doing nothing remains the safe answer. The import comes from `kotlinx.coroutines.flow`, which the file already uses.

The three save bodies differ only in which list they read and which they replace. Adding the fallback to each would leave three copies of a rule that has to stay identical, so I will move the sequence into one private `saveFavourites`. It takes the new list, a `select` function that reads the old list, and a `replace` function that returns the copied entity. The public signatures stay as they are, and each public save only says which field it concerns.

Take an account that holds teams [FRA] and sports [S], with nothing cached, and a call to `saveTeams` with [FRA, JPN]. Under the present lines `state.value` is null, so the call returns and the account keeps [FRA]. Under the new lines the load yields teams [FRA] and sports [S], `addedList` is [FRA] and `cachedList` is [FRA, JPN]. `updateFavourites` then receives teams [FRA, JPN] with sports [S] untouched, and its result goes into `state`.

When favourites are already cached, the elvis chain stops at `state.value` and no load takes place. With cached teams [FRA, JPN], a call to `saveTeams` with [FRA] passes the same two lists to `logAddOrRemoveFavourite` and the same copied entity to `updateFavourites` as before. The existing test collects `observeTeams().first()` before it saves, so it should stay on this path. The order also stays the same: the logging call comes first and the write follows.

The analytics call deserves attention on the new path. It compares the new list with the list from the loaded favourites, so only entries that the account really lacks count as additions. Had I used an empty base, every saved entry would look new, even one that the user already had. Loading before logging avoids that.

A save with an empty cache now has costs that it did not have before. It suspends until the account flow emits or completes, and an exception from that flow reaches the caller instead of a silent return. I think this is right, because a save that cannot read the account has not succeeded. If the account flow can stay open without ever emitting, for instance while nobody is signed in, the save would wait until it is cancelled. Whether that can happen depends on the account repository and still has to be checked.

Two overlapping saves of different lists can each start from the same base, and the later write then carries the old value of the other list. The present lines already allow this once the cache is filled, because they read `state.value` and then suspend in `updateFavourites`. With an empty cache both saves are lost today, so the new behaviour is no worse there. Serialising saves would be a separate decision about how callers may overlap, and I leave it out.

Tests should call each save on a fresh repository and check that the written entity holds the new list and keeps the other two. One case should let `updateFavourites` return null and then save again, expecting a second write based on freshly loaded favourites. Another should use an account flow that completes empty and expect neither an event nor a write. A last one should confirm that a save after an observed emission does not open the account flow again. The header comment and the comments on `state` and `observeSportsEntity` also need to describe the new rule, since the header now says that a save does nothing until a flow has been collected.

@@ -1,8 +1,8 @@
 /*
  * Keeps a user's favourite sports, athletes and teams in step with the account. Observing returns
  * flows derived from the account's favourites. Saving replaces one list in the last seen
- * favourites and writes the whole set back. Saves use a shared cache that only observed emissions
- * fill, so a save does nothing until some observing flow has been collected.
+ * favourites and writes the whole set back. Saves use a shared cache that observed emissions fill;
+ * while it is empty, a save first loads the current favourites from the account.
  */
 package com.android.app.repository
 
@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -25,7 +26,8 @@
 
     /**
      * Last favourites seen, written by each observed emission and by each save result; a null
-     * result from updateFavourites clears it.
+     * result from updateFavourites clears it. A save that finds it empty loads the favourites from
+     * the account.
      */
     private val state = MutableStateFlow<FavouritesEntity?>(null)
 
@@ -38,32 +40,19 @@
     }
 
     override suspend fun saveSports(sports: List<FavouriteSportEntity>) {
-        // Returns without logging or saving while nothing is cached.
-        val cached = state.value ?: return
-        logAddOrRemoveFavourite(
-            cachedList = sports,
-            addedList = cached.sports
+        saveFavourites(
+            newList = sports,
+            select = { it.sports },
+            replace = { it.copy(sports = sports) }
         )
-        val updated = cached.copy(
-            sports = sports
-        )
-        state.value = userRepository
-            .updateFavourites(updated)
-            ?.favorites
     }
 
     override suspend fun saveAthletes(athletes: List<FavouriteAthleteEntity>) {
-        val cached = state.value ?: return
-        logAddOrRemoveFavourite(
-            cachedList = athletes,
-            addedList = cached.athletes
+        saveFavourites(
+            newList = athletes,
+            select = { it.athletes },
+            replace = { it.copy(athletes = athletes) }
         )
-        val updated = cached.copy(
-            athletes = athletes
-        )
-        state.value = userRepository
-            .updateFavourites(updated)
-            ?.favorites
     }
 
     override suspend fun observeTeams(): Flow<List<FavouriteTeam>> {
@@ -71,16 +60,32 @@
     }
 
     override suspend fun saveTeams(teams: List<FavouriteTeam>) {
-        val cached = state.value ?: return
+        saveFavourites(
+            newList = teams,
+            select = { it.teams },
+            replace = { it.copy(teams = teams) }
+        )
+    }
+
+    /**
+     * Replaces one list in the current favourites and writes the whole set back. [select] reads the
+     * list as it was before the save, [replace] returns the favourites holding [newList] instead.
+     */
+    private suspend fun <T> saveFavourites(
+        newList: List<T>,
+        select: (FavouritesEntity) -> List<T>,
+        replace: (FavouritesEntity) -> FavouritesEntity
+    ) {
+        // Returns without logging or saving when nothing is cached and the account yields nothing.
+        val current = state.value
+            ?: observeSportsEntity().firstOrNull()
+            ?: return
         logAddOrRemoveFavourite(
-            cachedList = teams,
-            addedList = cached.teams
-        )
-        val updated = cached.copy(
-            teams = teams
+            cachedList = newList,
+            addedList = select(current)
         )
         state.value = userRepository
-            .updateFavourites(updated)
+            .updateFavourites(replace(current))
             ?.favorites
     }
 
@@ -98,8 +103,9 @@
     }
 
     /**
-     * forceRefresh is true on every call; the cache is written only while a returned flow is being
-     * collected.
+     * forceRefresh is true on every call; the returned flow writes the cache only while it is being
+     * collected, either by an observer or by a save that takes its first emission because nothing
+     * is cached.
      */
     private suspend fun observeSportsEntity() =
         userRepository
